When a wait in the job tests runs out, the failure reads only "timed out", whatever was being waited for. A test stuck on a toast does not say which text it expected or which toast actually appeared. A test waiting for the next screen does not say that either. Every test that waits for a started activity also has to write the same two-step wait-then-fetch pattern itself. The shared waits should name what they were waiting for and what the app showed instead. There should also be a single wait that hands back the value or started intent once it arrives. Plain waits should keep failing as they do today.

Today the harness has one wait. It idles the main looper, checks the condition, and then asserts with the fixed text "timed out" that the clock is still before a deadline 20000 ms ahead. After that it sleeps 20 ms and tries again. awaitToast is only that same wait with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). So when a toast test fails, the report says nothing about the expected text or what was shown. The condition is a BooleanSupplier, and the loop has nothing to describe with.

The callers show how much this matters. NetworkCallsTest waits for "Network Error Occurred". NewChatTest waits for a text that ends in a trailing space. SignInTest waits for "A new code was sent to " followed by the mobile and a space. With a trailing space in the expectation, a near-miss toast is exactly the failure you want spelled out. SignInTest also waits on peekNextStartedActivity() and then calls nextActivity to take the intent. That is two steps for one idea, and it fails with the same bare text.

I want the loop to stay exactly as it is in timing and order: idle, check, then fail once the clock reaches the deadline, then sleep. Only the failure gains a description. The description has to be built at the moment of failure, not when the wait starts. For a toast, the interesting part is the latest toast when time runs out, and that is unknown when awaitToast is called. So the core wait takes a Supplier<String> and calls it only on timeout. If there is no supplier, the failure keeps the old text "timed out". That keeps the existing await(BooleanSupplier) behaving as today, including its message, for every test that calls it with a lambda.

I also add an overload taking a plain String, for callers with a fixed description. Java resolves await("x", done) to the String form and await(() -> "...", done) to the Supplier form, because a lambda cannot be a String. The one ambiguous call is a bare null, which the delegating plain await avoids with a cast to Supplier<String>. The 20000 ms deadline becomes a named constant, because the described failure states it: "timed out after 20000 ms waiting for …".

The assertion changes form. assertTrue with a message would force building the message on every pass, and the toast description reads the shadow each time. So I check the deadline with an if and call fail only when it is reached. The comparison is the exact negation of the old one: the old code asserted now < end, the new code fails when now >= end. The static import moves from assertTrue to fail, since nothing in the harness calls assertTrue any more. Tests extending the harness import their own assertions, so that import was never theirs.

For the toast wait, the description names the expected text in quotes and then either says no toast was shown or gives the count and the latest text. The count comes from ShadowToast.shownToastCount(), from the same Robolectric shadow already in use. Take NetworkCallsTest after a stray "File Deleted Successfully." toast. Today it fails with "timed out". With the change it fails with: timed out after 20000 ms waiting for toast "Network Error Occurred"; latest of 1 shown was "File Deleted Successfully.". If nothing was shown, it ends with "; no toast shown". The condition itself is unchanged, so which toasts satisfy the wait does not loosen.

For waits that are really "until something exists", I add a generic awaitValue. It takes a description and a Supplier<T>, keeps the last value read in an AtomicReference, finishes when that value is not null, and returns it. The reference is only a holder the lambda can write to. Everything runs on the test thread, so no concurrency concern comes with it. This would also fit the pattern in NetworkCallsTest, where an AtomicReference answer is awaited and then read.

On top of that, awaitNextActivity(activity) waits on getNextStartedActivity() directly and returns the intent. The description names the activity's simple class name, for example "an activity started by VerifyActivity". I deliberately poll the consuming getNextStartedActivity rather than peek and then fetch. The first non-null result is the one returned, and nothing else can consume it between the two calls. The consequence is that the intent is taken off the queue, just as nextActivity takes it. A test that calls awaitNextActivity and then nextActivity gets null from the second call, which matches the assertNull(nextActivity(verify)) pattern SignInTest already relies on for "no further screen". nextActivity itself stays unchanged for tests that know the intent is already there.

I considered making awaitToast accept any toast shown so far, with ShadowToast.showedToast, instead of only the latest. That would change what the tests check. An identical earlier toast would satisfy a later wait, which loosens the checks, so the condition stays on the latest toast. I also considered a longer fixed timeout or a per-call timeout. Neither helps the diagnosis, and both invite slow tests, so the constant keeps its value.

Edge cases: a description supplier that throws would hide the timeout. The toast description only reads static shadow state and a count, so it cannot throw. The plain await keeps "timed out" exactly, so nothing that matches on that text changes. awaitValue with a supplier that always returns null fails with its description, like any other wait. The sleep and interrupt handling stay as they are. The class comment names the stub server, the main-looper wait and the signed-in user. It now speaks of waits that name what they await, so it stays true.

A test of the harness should pin three things. A plain await that never holds still fails with exactly "timed out". A toast wait that misses names both the expected text and the latest shown text in its failure. awaitNextActivity returns the started intent and leaves nextActivity returning null afterwards. The existing suites should keep passing unchanged, since every present call compiles against the same signatures and gets the same result.

@@ -1,6 +1,6 @@
 package com.application;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +34,7 @@
 
 import stub.server.ApiServer;
 
-/** Shared ground of the job tests: the stub API server, a main-looper wait and a signed-in user. */
+/** Shared ground of the job tests: the stub API server, main-looper waits that name what they await, and a signed-in user. */
 @RunWith(Harness.Runner.class)
 public abstract class Harness {
 
@@ -63,13 +65,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     /** Runs the main looper until done holds, as the app's answers arrive from Volley's threads. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await((Supplier<String>) null, done);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. When it times out, the failure tells what was awaited
+     * as state describes it at that moment, or only "timed out" without a state.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out after " + TIMEOUT + " ms waiting for " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,17 +98,36 @@
         }
     }
 
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names it and the latest toast shown instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast shown" : "latest of " + ShadowToast.shownToastCount() + " shown was \"" + latest + "\"";
+            return "toast \"" + text + "\"; " + seen;
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another, and returns the intent it started, taken as nextActivity takes it. */
+    protected static Intent awaitNextActivity(Activity activity) {
+        return awaitValue("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs a user in at the stub by its code, and stores it as VerifyActivity stores the answer. */
